The topic screens can only ask for the full topic list. There is no way to get just the topics whose name contains some text the user typed. Because the name, code and word columns are stored enciphered, a caller cannot search them with a SQL query either. Each screen would have to decode and filter the list itself.

The data layer should offer a topic lookup by keyword. It should match case-insensitively against the deciphered name and deliver its result the same way as the full list. A missing or blank keyword should return every topic. The existing full-list call must keep working and return the same results.

Today `GetListAllTopic` opens a `DatabaseHelper` and runs `SELECT id,name,code,word FROM topic`. It walks the cursor, parses the id and deciphers name, code and word with `AES256Cipher.AES_Decode` under `Contants.KEY_CIPHER`. It wraps each row in a `Topic` with status 0, closes the cursor and helper, and then calls `mOut.onSuccess` with the list. That is the only entry point. A screen that wants to narrow the topics by a typed word has one option: take the whole list and filter it itself. The activities probably hold no shared helper for that, so each would repeat the logic.

The reason this cannot be pushed into the query is the storage format. The text columns hold ciphertext, so `WHERE name LIKE ...` compares against enciphered bytes and is useless. Matching has to happen after decoding, and this class is where the decoding already happens. That makes it the natural home for the filter.

I also do not want to match on `Topic` objects after the fact. I have not checked what accessors `Topic` exposes, and I should not rely on them. Inside the loop the decoded `name` is already in a local variable just before the `Topic` is built. Filtering there needs nothing beyond `String`.

So I move the body of the current method into a private `readTopics(String keyword)` that returns the list instead of calling the callback. `GetListAllTopic` becomes a one-line call to `readTopics(null)` followed by `mOut.onSuccess`. A new public `GetListTopicByKeyword(String keyword, LoadCallBackListenerOut<ArrayList<Topic>> mOut)` does the same with the given keyword. I keep the file's naming style for the public method and the same callback type, so a screen can reuse its existing listener.

The callback still fires only after the cursor and helper are closed, because `readTopics` closes both before returning. The comment above the close calls talks about "before the callback runs". I reword it to say "before the list is returned", which stays true and still explains why the listener only sees a finished list. The full-list path passes null, so no row is skipped. Results and order are the same as today, and the anonymous `LoadCallBackListenerOut` that the topic activity passes keeps working untouched.

At the top of `readTopics` I normalise the keyword once. If it is null, or empty after `trim()`, the needle stays null and every row is kept. Otherwise the needle is the trimmed keyword lowercased with `Locale.US`. In the loop, after the decode block, a row whose name is null, or whose lowercased name does not contain the needle, is skipped. The skip calls `cursor.moveToNext()` before `continue`, so the loop cannot stall on the same row. I use a fixed locale rather than the device default so that matching does not shift under locales with unusual case rules. It needs a new import of `java.util.Locale`.

One edge case matters for the comment inside the try block. It currently says that when a decode throws, "the topic is still added". With a keyword, a row whose name failed to decode keeps its enciphered text, which will almost never contain the needle. So such a row is dropped from a filtered result while it still appears in the full list. That is acceptable, since the user cannot have typed ciphertext. But the comment must now say the topic is kept unless the keyword filter drops it. An empty table still yields an empty list in both paths, because the loop is skipped whatever the needle is. The integer parse of the id still runs on every row before the filter. A bad id therefore still fails the same way it does now.

Some examples. Suppose a row decodes to the name "Animals". With the keyword "ANI", the needle is "ani", "animals" contains it, and the row is delivered. Today there is no call that could do this; the caller would get every row and have to sort it out. With the keyword "  " the trim leaves an empty string, the needle stays null, and the result equals what `GetListAllTopic` returns. With the keyword "xyz", a table where no decoded name contains it gives an empty list through `onSuccess`, not a missing callback.

A test on a small database with known enciphered rows should check several things. A null keyword and a blank keyword both return the same list as `GetListAllTopic`, in the same order. Matching is case-insensitive and substring-based. Leading and trailing spaces in the keyword are ignored. A keyword that matches nothing still invokes `onSuccess` with an empty list. The ids of the matched topics are the parsed values, their codes and words are the deciphered values, and the status stays 0.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rentavio.dictionary.american_english_premium.model.database.DatabaseHelper;
 import rentavio.dictionary.american_english_premium.model.entity.Topic;
@@ -26,9 +27,30 @@
 
     /**
      * Reads every row of the topic table and delivers the list through mOut before returning. An
+     * empty table gives an empty list.
+     */
+    public void GetListAllTopic(final LoadCallBackListenerOut<ArrayList<Topic>> mOut) {
+        mOut.onSuccess(readTopics(null));
+    }
+
+    /**
+     * Delivers through mOut only the topics whose deciphered name contains keyword, ignoring case.
+     * The names are stored enciphered, so the match runs after decoding rather than in SQL. A null
+     * or blank keyword gives every topic, as GetListAllTopic does.
+     */
+    public void GetListTopicByKeyword(String keyword, final LoadCallBackListenerOut<ArrayList<Topic>> mOut) {
+        mOut.onSuccess(readTopics(keyword));
+    }
+
+    /**
+     * Reads the topic table, deciphers each row and keeps those whose name matches keyword. An
      * empty table gives an empty list, because the loop below is skipped.
      */
-    public void GetListAllTopic(final LoadCallBackListenerOut<ArrayList<Topic>> mOut) {
+    private ArrayList<Topic> readTopics(String keyword) {
+        String needle = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            needle = keyword.trim().toLowerCase(Locale.US);
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -60,7 +82,8 @@
             String word = cursor.getString(3);
 
             // All three decodes share one try. If one throws, the fields before it are already
-            // deciphered, the rest stay as read, and the topic is still added.
+            // deciphered, the rest stay as read, and the topic is still kept unless the keyword
+            // filter below drops it.
             try {
                 name = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
                 code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
@@ -68,17 +91,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // With a keyword, rows whose deciphered name does not contain it are skipped.
+            if (needle != null && (name == null || !name.toLowerCase(Locale.US).contains(needle))) {
+                cursor.moveToNext();
+                continue;
+            }
             // Status is fixed at 0 for every topic in this list rather than read from the row.
             Topic objTopic = new Topic(id, name, code, word, 0);
             arrTopic.add(objTopic);
 
             cursor.moveToNext();
         }
-        // The cursor and helper are closed before the callback runs, so the listener only ever
+        // The cursor and helper are closed before the list is returned, so the listener only ever
         // sees the finished list.
         cursor.close();
         databaseHelper.close();
-        mOut.onSuccess(arrTopic);
+        return arrTopic;
     }
 
 
